Several settings here only make sense as a group. The four live-share keys hold one share session, the onboarding and tooltip keys are reset together when testing first-run screens, and the three app-usage-block keys describe a single block decision. Today every caller that clears or resets one of these groups has to list each key itself. A caller that forgets a key leaves stale state behind. The file should publish each of these three groups as a fixed, read-only collection, so callers can clear a group in one pass and the group's membership is defined in one place.

This class holds only `PrefKey` constants. Each is built by extending `ROOT` with a suffix, and the comments sort them into groups. The live-share comment says outright that the four `LIVE_SHARE_*` keys together hold one share session. Nothing in the class turns that statement into something a caller can use. To end a session, a caller has to name `LIVE_SHARE_MOMENT_ID`, `LIVE_SHARE_EXPIRATION`, `LIVE_SHARE_UPLOAD_COUNT` and `LIVE_SHARE_LAST_PHOTO_PATH` one by one. The same is true of the onboarding flags and of the three `APP_USAGE_BLOCK_*` keys.

The cost shows up when a caller misses one key. Suppose a session is cleared by removing the moment id, the expiration and the photo path but not `LIVE_SHARE_UPLOAD_COUNT`. The next session then starts with the old count still stored under that key. Reset code already behaves this way for onboarding: the internal settings screen removes `MESSENGER_CARD_SYNC_NUX_SHOWN` alone. So when a new NUX key appears, someone has to remember every place that resets onboarding. With a published group, a caller iterating it removes four, six or three keys, and a key added to the group later is picked up without touching the callers.

I will add three constants, each an unmodifiable `List<PrefKey>`. The live-share list holds the four session keys. The onboarding list holds `SYNC_NUX_SHOWN`, `MESSENGER_CARD_SYNC_NUX_SHOWN`, `MESSENGER_ONLY_SYNC_NUX_SHOWN`, `SWIPE_NUX_SHOWN`, `SYNC_NOT_NOW_TOOLTIP_COUNT` and `SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN`. The app-usage list holds the reason, the URL and the checked-on-init flag.

I leave `SUGGESTION_STACK_MAYBE_STACK_EMPTY` and `SYNC_FIRST_GROUPING_NOTIFICATION_SHOWN` out of the onboarding list. The first is suggestion-stack state, not a first-run flag. The second guards a notification, not a NUX screen. The pending-suggestion and face-recognition keys stay ungrouped because nothing in their comment claims they form one unit.

I use a `List` built with `Collections.unmodifiableList(Arrays.asList(...))` rather than a `Set`. A list keeps declaration order and does not depend on how `PrefKey` hashes. Duplicates cannot occur because each list is written out by hand. Being read-only matters because these are shared statics, and one caller's `add` must not change the group for everyone. I also considered a helper that takes an editor and removes the group. I reject it because it would pull preference-editing behaviour into a class whose header says it holds only constants. A list of keys is still a constant.

Declaration order is the main edge case. The comment on `ROOT` explains that static fields initialize in textual order. Each list must therefore be declared after every key it names, or it would capture null entries. So I place each list directly after the last key of its group instead of collecting all three at the bottom. I also mend the live-share comment so it points at the new list, and the onboarding list's comment says the list is for removal and implies nothing about value types. That matches the existing note that keys carry no type, since the onboarding list mixes boolean flags with an int count. The change needs imports for `Arrays`, `Collections` and `List`.

Existing callers are unaffected. `CloudMutationsService`, `SyncNuxUtil`, `LocalNotificationManager` and the settings fragments use individual keys, and no key's name, suffix or stored entry changes. A test should check that the three lists have sizes 4, 6 and 3, in declaration order. It should check that no element is null, which pins the initialization order. It should check that each element is the same instance as the named constant, and that calling `add` or `remove` on a list throws `UnsupportedOperationException`.

@@ -9,6 +9,10 @@
 
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MomentsPrefKeys {
   /**
@@ -23,12 +27,24 @@
 
   /**
    * The four live-share keys together hold one share session: its moment, its expiry, how many
-   * uploads it has made and the last photo path.
+   * uploads it has made and the last photo path. They are listed together in
+   * LIVE_SHARE_SESSION_KEYS.
    */
   public static final PrefKey LIVE_SHARE_MOMENT_ID = (PrefKey) ROOT.extend("live_share_moment_id");
   public static final PrefKey LIVE_SHARE_EXPIRATION = (PrefKey) ROOT.extend("live_share_expiration");
   public static final PrefKey LIVE_SHARE_UPLOAD_COUNT = (PrefKey) ROOT.extend("live_share_upload_count");
   public static final PrefKey LIVE_SHARE_LAST_PHOTO_PATH = (PrefKey) ROOT.extend("live_share_last_photo_path");
+  /**
+   * Every key of one live-share session, so a session can be cleared in one pass. Declared after
+   * the keys it names; the list is read-only.
+   */
+  public static final List<PrefKey> LIVE_SHARE_SESSION_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              LIVE_SHARE_MOMENT_ID,
+              LIVE_SHARE_EXPIRATION,
+              LIVE_SHARE_UPLOAD_COUNT,
+              LIVE_SHARE_LAST_PHOTO_PATH));
 
   public static final PrefKey SYNC_NUX_SHOWN = (PrefKey) ROOT.extend("sync_nux_shown");
   public static final PrefKey MESSENGER_CARD_SYNC_NUX_SHOWN = (PrefKey) ROOT.extend("messenger_card_sync_nux_shown");
@@ -42,6 +58,19 @@
   public static final PrefKey SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN = (PrefKey) ROOT.extend("sync_suggestion_hide_tooltip_shown");
   public static final PrefKey SUGGESTION_STACK_MAYBE_STACK_EMPTY = (PrefKey) ROOT.extend("suggestion_stack_maybe_stack_empty");
   public static final PrefKey SYNC_FIRST_GROUPING_NOTIFICATION_SHOWN = (PrefKey) ROOT.extend("sync_first_grouping_notification_shown");
+  /**
+   * The onboarding and tooltip keys, for resetting first-run state in one pass. The list is for
+   * removal only and says nothing about each key's value type; it is read-only.
+   */
+  public static final List<PrefKey> ONBOARDING_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              SYNC_NUX_SHOWN,
+              MESSENGER_CARD_SYNC_NUX_SHOWN,
+              MESSENGER_ONLY_SYNC_NUX_SHOWN,
+              SWIPE_NUX_SHOWN,
+              SYNC_NOT_NOW_TOOLTIP_COUNT,
+              SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN));
 
   /**
    * The suggestion and face recognition keys share the namespace with the rest, so their names
@@ -55,6 +84,16 @@
   public static final PrefKey APP_USAGE_BLOCK_REASON = (PrefKey) ROOT.extend("app_usage_block_reason");
   public static final PrefKey APP_USAGE_BLOCK_URL = (PrefKey) ROOT.extend("app_usage_block_url");
   public static final PrefKey APP_USAGE_BLOCK_CHECKED_ON_INIT = (PrefKey) ROOT.extend("app_usage_block_checked_on_init");
+  /**
+   * The keys that together describe one app usage block decision, so it can be cleared in one
+   * pass. The list is read-only.
+   */
+  public static final List<PrefKey> APP_USAGE_BLOCK_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              APP_USAGE_BLOCK_REASON,
+              APP_USAGE_BLOCK_URL,
+              APP_USAGE_BLOCK_CHECKED_ON_INIT));
 
   /**
    * Changing any of these suffix strings makes the key point at a different stored entry, so
